Mission cards do not update well when the list is refreshed. If only the achieved or target figure of an entry changes and its mission is equal to the old one, the card counts as unchanged and keeps showing the old figure. In the opposite case, a small change such as new progress redraws the whole card and loads its image again. A refresh should show every changed figure and redraw only the parts of the card that differ, without the usual change animation. Tapping a card must always pass on the latest mission.

The adapter decides whether a card needs redrawing in `areContentsTheSame`, and today that check is `oldItem.item == newItem.item`. It compares the wrapped missions only. The card also draws `data.achieved` and `data.target`, which belong to the `MissionItem` wrapper and not to the mission. The check therefore ignores two values that the user reads directly.

Take an entry whose mission is equal before and after a refresh, while `achieved` goes from 3 to 4 and `target` stays at 10. Under the present check the result is true, so the list differ reports no change and the card keeps the text filled with 3. Once both figures are part of the comparison, the result is false and the card is bound again with 4. The two figures are probably worked out from the mission or its progress in most cases, which would hide the problem, but nothing in the comparison guarantees that.

The second weakness is the cost of a change that is detected. The callback supplies no change payload, and `bind` has only one mode, which sets every view. If `progressPercentage` moves from 40.0 to 55.5 and everything else is equal, the card sets its name again, calls `imageView.loadUrl` again, and rebuilds the reward text, the end date and the badge. Without a payload, the default item animator also cross-fades between two holders, so a small step of the bar looks like a replaced card.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which runs when two entries are the same item with different contents, and the adapter has an `onBindViewHolder` overload that receives the collected payloads. I want the callback to say which parts of the card differ, and the holder to redraw exactly those parts.

For the payload I use a set of values from a small enum, `MissionCardPart`: name, image, progress, reward, end date and status. Each value matches a group of views that is filled from its own input. The achieved text, the target text and the bar share one value, because they describe the same progress and are cheap to set together. Splitting them further would add cases without saving anything noticeable.

An alternative is to keep one large `bind` and wrap each section in a condition. That would nest the badge code one level deeper, and it is already a `when` inside an `if`. Separate private functions, `bindProgress`, `bindReward`, `bindEndDate` and `bindStatus`, read better, and each can keep the `binding.apply` form that the code uses now. Another alternative is to let the holder remember the last entry and compare for itself, but that repeats work the differ already does and adds state to a recycled object.

The click handler needs separate care. It captures `mission`, so a partial bind that skipped it would leave the card reporting the old mission. For that reason `bind` installs the listener on every call, whatever parts it is given. After the progress change above, a tap passes on the mission with 55.5 and not the one with 40.0.

The same point explains why an empty set is a valid payload. Two missions can be unequal because of a field that the card does not draw. The callback then returns a set with nothing in it, which is still a non-null payload. The holder redraws no view but replaces the listener, so `onClick` receives the new mission. Returning null in that case would work too, but it would mean a full redraw for a difference that nobody can see.

RecyclerView can collect more than one payload for a card before the next layout. If one refresh changes the progress and a second changes the rewards, the list may hold two sets, and using only the first would leave the reward text stale. The overload therefore merges all the sets. The values come from `getItem(position)`, which returns the current entry, so drawing the union of the parts from that entry gives the right card.

If the payload list is empty, the bind must be a full one. This covers first display and recycled holders, where nothing on the card can be trusted. I pass that case to `super.onBindViewHolder`, whose standard behaviour is to call the overload with two parameters, and that one calls `bind` with its default of all parts. I treat any payload that is not a set in the same way, because a full redraw is always correct when the meaning of a payload is unknown.

Most of the drawing rules stay as they are. In the 55.5 example the payload holds only the progress value. The bar still shows `floor(55.5)`, which is 55, and its colour is still picked from 55.5, while `loadUrl` is not called. A null entry still returns before any view is touched, with or without a set of parts. `showStatus` still governs the badge: if the status changes while `showStatus` is false, `bindStatus` runs and keeps the badge hidden.

Callers are barely affected. The constructor keeps its two parameters, so a history list that builds the adapter with `TargetAchievementAdapter(true)` and a trailing lambda compiles as before. The visible differences are that changed figures now reach the card and that a partial change updates it in place, without the cross-fade. One assumption has to be checked: `BaseListAdapter` is probably a thin layer over the library's `ListAdapter`, and it must leave the overload with payloads open for overriding.

Comparing `rewards` relies on list equality, and `achieved` and `target` rely on the equality of their own types. That is the same kind of comparison the mission check already makes, so it brings no new requirement for values such as strings and numbers. The comment at the top of the file says that entries are unchanged when the wrapped missions are equal. That stops being true, so it has to mention the figures and the partial redraw.

Tests should pin down the callback first. Equal missions with different `achieved` values must count as changed and give a payload with only the progress value, and the same holds for `target`. A changed image URL must give only the image value, and a difference that the card does not draw must give an empty set. On the adapter side, a bind with two separate sets should redraw both parts, a bind with an empty set should leave the views alone but pass the new mission to `onClick`, and a bind with an empty payload list should fill the whole card.

@@ -2,7 +2,8 @@
  * Renders mission cards in a RecyclerView list. Each MissionItem wraps a mission plus its achieved
  * and target figures, and MissionViewHolder fills one card from it. The DiffUtil callback treats
  * two entries as the same card when the missions' ids match, and as unchanged when the wrapped
- * missions are equal, so list updates are applied per mission. Each bind also installs a click
+ * missions and both figures are equal. For a changed entry it also reports which parts of the card
+ * differ, so that only those parts are redrawn. Each bind, full or partial, also installs a click
  * handler that passes the mission to onClick. showStatus decides whether a completed or failed
  * badge may appear at all.
  */
@@ -30,6 +31,14 @@
 import kotlin.math.floor
 
 /**
+ * The parts of a mission card that can be redrawn on their own. PROGRESS covers the achieved and
+ * target texts as well as the bar.
+ */
+internal enum class MissionCardPart {
+    NAME, IMAGE, PROGRESS, REWARD, END_DATE, STATUS
+}
+
+/**
  * showStatus gates the status badge for every card. onClick receives the wrapped mission, not the
  * MissionItem.
  */
@@ -46,7 +55,32 @@
     override fun areContentsTheSame(
         oldItem: MissionItem<MissionListResponse.Data>,
         newItem: MissionItem<MissionListResponse.Data>
-    ): Boolean = oldItem.item == newItem.item
+    ): Boolean = oldItem.item == newItem.item &&
+        oldItem.achieved == newItem.achieved &&
+        oldItem.target == newItem.target
+
+    // An empty set is still a payload: nothing drawn differs, but the click handler has to be
+    // renewed so that it passes on the new mission.
+    override fun getChangePayload(
+        oldItem: MissionItem<MissionListResponse.Data>,
+        newItem: MissionItem<MissionListResponse.Data>
+    ): Any {
+        val old = oldItem.item
+        val new = newItem.item
+        val parts = mutableSetOf<MissionCardPart>()
+        if (old.name != new.name) parts.add(MissionCardPart.NAME)
+        if (old.imageUrl != new.imageUrl) parts.add(MissionCardPart.IMAGE)
+        if (oldItem.achieved != newItem.achieved ||
+            oldItem.target != newItem.target ||
+            old.progressPercentage != new.progressPercentage
+        ) {
+            parts.add(MissionCardPart.PROGRESS)
+        }
+        if (old.rewards != new.rewards) parts.add(MissionCardPart.REWARD)
+        if (old.expiredAt != new.expiredAt) parts.add(MissionCardPart.END_DATE)
+        if (old.status != new.status) parts.add(MissionCardPart.STATUS)
+        return parts
+    }
 }) {
     // Inner so that bind can read the adapter's showStatus and onClick. The card layout is
     // inflated without attaching it to the parent, then wrapped by binding.
@@ -55,23 +89,44 @@
     ) {
         private val binding = CardDetailBinding.bind(itemView)
 
-        internal fun bind(data: MissionItem<MissionListResponse.Data>?) {
+        internal fun bind(
+            data: MissionItem<MissionListResponse.Data>?,
+            parts: Set<MissionCardPart> = MissionCardPart.values().toSet()
+        ) {
             // A null entry returns before any view is touched, so the card keeps whatever the
             // holder showed last.
             data ?: return
             val mission = data.item
-            binding.apply {
-                val context = root.context
-
-                noteText.text = mission.name
-                imageView.loadUrl(mission.imageUrl, errorDrawableRes = 0)
+            if (MissionCardPart.NAME in parts) binding.noteText.text = mission.name
+            if (MissionCardPart.IMAGE in parts) binding.imageView.loadUrl(mission.imageUrl, errorDrawableRes = 0)
+            if (MissionCardPart.PROGRESS in parts) bindProgress(data)
+            if (MissionCardPart.REWARD in parts) bindReward(mission)
+            if (MissionCardPart.END_DATE in parts) bindEndDate(mission)
+            if (MissionCardPart.STATUS in parts) bindStatus(mission)
+
+            // The listener is set on every bind, whatever the parts, so that a recycled or partly
+            // redrawn card reports the mission it now shows.
+            binding.root.setOnClickListener {
+                onClick(mission)
+            }
+        }
+
+        private fun bindProgress(data: MissionItem<MissionListResponse.Data>) {
+            val mission = data.item
+            binding.apply {
+                val context = root.context
                 nameText.text = String.format(context.getString(R.string.label_mission_achieved), data.achieved)
                 countText.text = String.format(context.getString(R.string.label_mission_target), data.target)
                 // The percentage is floored before conversion, so 66.7 shows as 66, while the bar
                 // colour is picked from the unrounded 66.7.
                 progressBar.progress = floor(mission.progressPercentage).toFloat()
                 progressBar.barColor = LabelProgressBar.colorForProgress(root.context, mission.progressPercentage)
-
+            }
+        }
+
+        private fun bindReward(mission: MissionListResponse.Data) {
+            binding.apply {
+                val context = root.context
                 val rewards = mission.rewards
                 // Null and empty reward lists both hide the label. Holders are recycled, so each
                 // path must set visibility itself.
@@ -91,7 +146,12 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        private fun bindEndDate(mission: MissionListResponse.Data) {
+            binding.apply {
+                val context = root.context
                 // A null formatted date is replaced by an empty string, both in the sentence and
                 // in the part passed to highlightBoldText for bolding.
                 val endDate = DateTimeUtils.formatDateOrDash(mission.expiredAt)
@@ -99,13 +159,12 @@
                     String.format(context.getString(R.string.label_mission_end_date), endDate ?: ""),
                     endDate ?: ""
                 )
-
-                // The listener is set on every bind so that a recycled card reports the mission it
-                // now shows.
-                root.setOnClickListener {
-                    onClick(mission)
-                }
-
+            }
+        }
+
+        private fun bindStatus(mission: MissionListResponse.Data) {
+            binding.apply {
+                val context = root.context
                 if (showStatus) {
                     val status = mission.status
                     // Matching ignores case, so COMPLETED and completed take the same branch. A
@@ -157,4 +216,18 @@
         // bind accepts a nullable item and ignores null.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: MissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a set of parts, the whole card is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one card, each with its own set, so all are merged.
+        val parts = payloads
+            .flatMap { it as Set<*> }
+            .filterIsInstance<MissionCardPart>()
+            .toSet()
+        holder.bind(getItem(position), parts)
+    }
 }
